Decoding a large photo can run out of memory. Today that error escapes the decode thread. The path stays in the controller's pending list, no cache entry or listener callback ever arrives, and the task keeps reporting itself as running. The controller then never starts another decode, so one oversized image stalls the whole browser.

When memory runs short, the image should be retried at a coarser sampling and fitted to the screen as usual. Only if every try fails should the list_photo placeholder be used. In all of these cases the task must finish its normal bookkeeping.

A file that does not decode at all should also stop decoding an extra placeholder that is never used.

The thread does all its work in one long run method. It reads the bounds, works out the ratios of image size to screen size, and decodes at an inSampleSize of Math.ceil(scale) when either ratio exceeds 1. If the sampled bitmap differs from the fitted size, it scales it with createScaledBitmap. After that it stores a SoftReference in controller.cache, removes the path from controller.pending under controller.lock, calls the listener, optionally calls controller.startDecoding, and finally clears running. Every one of those closing steps sits after the decode calls with nothing between them.

The decode calls can throw OutOfMemoryError. These are BitmapFactory.decodeFile, both in the full-size branch and in the sampled branch, createScaledBitmap, and even the decodeResource of the placeholder. An Error is not caught anywhere in run, so it unwinds straight out of the thread. The cache entry is never written, the pending entry is never removed, the listener never hears about the path, and setRunning(false) never executes. The controller decides whether to start a new task with !decodeThread.isRunning(). A task that died this way answers true forever, so no further image gets decoded. Photos from cameras are exactly the inputs that approach memory limits, so this is a real failure of the thread's own job, not a theoretical one.

A second, smaller waste sits in the undecodable case. When the bounds pass leaves outWidth or outHeight below zero, the code decodes the placeholder into tmp. It then carries on anyway. The negative ratios satisfy scale <= 1.0f && vscale <= 1.0f, so it tries a full decodeFile of the same file. That returns null, and then it decodes the placeholder a second time through the final fallback. The first placeholder in tmp is never used or recycled. It is a full bitmap allocated for nothing, at the point where memory matters.

I want one place that owns the fallback and a decode path that degrades instead of failing. I move the fitting logic out of run into a private method, decodeFitted. It returns the fitted bitmap, or null when the file is missing, has no bounds, or does not decode. run then calls it inside a try that catches OutOfMemoryError, substitutes the placeholder when the result is null, and continues with the same bookkeeping in the same order as today: cache, pending removal under the lock, listener, autoStart, setRunning(false). The outer catch covers anything in the decode path that the finer handling misses. Either way the thread always reaches the lines that release the controller.

Inside decodeFitted, both decodeFile calls go through a helper, decodeSampled. It sets inSampleSize, tries the decode, and on OutOfMemoryError doubles the sample size and tries again. A new constant, MAX_DECODE_ATTEMPTS, limits this to 4 attempts, after which the helper returns null. I bound the number of attempts rather than the sample size itself. A very wide panorama can already start at a sample size above any fixed ceiling, and it still deserves one try. The full-size branch calls the helper with 1, which decodes just as the old unset inSampleSize did. The sampled branch passes (int) Math.ceil(scale), exactly the value the old code assigned.

createScaledBitmap gets its own catch. If it throws, the method keeps tmp, which is already sampled down toward the screen size, and does not recycle it. Giving up the image at that point would waste a decode that succeeded. When the scaling succeeds, tmp is recycled as before. When the sampled decode returns null, the method now returns null, and run supplies the placeholder. The old code did the same substitution inline.

The placeholder itself moves into a small method that wraps decodeResource and returns null on OutOfMemoryError. If even the placeholder cannot be allocated, run caches a SoftReference to null and passes null to onImageReady. That is weaker than a picture, but the queue keeps moving. The alternative, letting that last Error escape, brings back exactly the stall this change exists to remove. The controller already reads the cache through SoftReference.get, which can return null once the reference is cleared, so a null bitmap is probably something its readers already tolerate. That still has to be checked in the listener implementation.

Take an example. The file's own comment uses a 2000x1500 image on an 800x480 screen: vscale is 3.125, the fitted size is 640x480, and inSampleSize is Math.ceil(3.125) = 4. Today, if the decode at 4 runs out of memory, the thread dies with the path still pending. After the change the decode retries at 8, where the decoder yields about 250x187, and createScaledBitmap enlarges that to 640x480. If 8 also fails, it tries 16 and then 32, and only after that falls back to the placeholder. When memory is fine, the first attempt at 4 produces the same bitmap as today.

For an undecodable file, say one with outWidth of -1, the present lines decode the placeholder into tmp and then attempt a full decodeFile that returns null. Then they decode the placeholder again. The new lines return null right after the bounds check, and run decodes the placeholder once. The visible result for the listener is the same placeholder bitmap with one fewer allocation. A missing file also returns null from decodeFitted, so it gets the placeholder from run as before.

I keep everything the controller relies on. The constructor, the path and running fields, isRunning, and the final modifier on run stay as they are. setRunning(false) still comes last, after the listener and the startDecoding call, so the comment on the running field remains true. The header comment at the top of the file needs one clause about retrying at a coarser sampling, because it describes the fallbacks. The comment on the final null check moves with the code and now says that run does the substitution.

I considered wrapping the tail of run in try/finally so that running is reset no matter what. The only new source of abnormal exit is the memory error, and that is now caught where it arises. A finally block would also hide listener exceptions that today end the thread visibly. That is a separate question, so I leave the listener path as it is.

A test should feed the task a file whose sampled decode throws OutOfMemoryError on the first attempt, and check three things. The retry uses double the sample size. The cache receives a bitmap. The pending entry is gone with isRunning false afterwards. A second case should make every attempt fail and confirm that exactly four decodes happen before the placeholder appears. A third should give a file with negative bounds and confirm that the listener receives the placeholder after a single placeholder decode. The plain path should also be pinned: an image smaller than the screen decodes once at sample size 1 with no scaling.

@@ -1,6 +1,7 @@
 /*
- * Background thread that decodes one image file into a bitmap that fits the screen. It falls back
- * to the list_photo drawable when the file is missing or does not decode. It stores the result in
+ * Background thread that decodes one image file into a bitmap that fits the screen. When memory
+ * runs out it retries with a coarser inSampleSize, and it falls back to the list_photo drawable
+ * when the file is missing, does not decode, or every retry fails. It stores the result in
  * the controller's cache as a soft reference, then removes the path from the controller's pending
  * collection under its lock. Finally it notifies the listener and, if autoStart is set, asks the
  * controller to start decoding again.
@@ -31,6 +32,12 @@
 	 */
 	boolean running;
 
+	/**
+	 * How many times one decode is attempted, doubling inSampleSize after each
+	 * OutOfMemoryError, before it gives up and the placeholder is used instead.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	DecodeTask(ImageDecodeController controller, String path) {
 		this.controller = controller;
 		this.path = new String(path);
@@ -50,69 +57,17 @@
 		setRunning(true);
 		String file = this.path;
 		Bitmap bitmap = null;
-		File f = new File(file);
-		if (!f.exists()) {
-			bitmap = BitmapFactory.decodeResource(controller.context
-					.getResources(), R.drawable.list_photo);
-		} else {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file, options);
-			Bitmap tmp = null;
-			if (options.outWidth < 0 || options.outHeight < 0) {
-				tmp = BitmapFactory.decodeResource(controller.context
-						.getResources(), R.drawable.list_photo);
-			}
-			// These are the ratios of image size to screen size, and a value above 1 on either
-			// axis means the image must shrink. Example: a 2000x1500 image on an 800x480 screen
-			// gives scale 2.5 and vscale 3.125.
-			float scale = (float) options.outWidth
-					/ (float) ImageBrowserActivity.screenWidth;
-			float vscale = (float) options.outHeight
-					/ (float) ImageBrowserActivity.screenHeight;
-			options.inJustDecodeBounds = false;
-			if (scale <= 1.0f && vscale <= 1.0f) {
-				bitmap = BitmapFactory.decodeFile(file, options);
-			} else {
-				int newWidth;
-				int newHeight;
-
-				// The larger ratio decides the fit, so both sides end within the screen; in the
-				// example vscale wins, giving 640x480 with scale set to 3.125.
-				if (scale > vscale) {
-					// use scale
-					newWidth = ImageBrowserActivity.screenWidth;
-					newHeight = (int) ((float) options.outHeight / scale);
-				} else {
-					// use vscale
-					newWidth = (int) ((float) options.outWidth / vscale);
-					newHeight = ImageBrowserActivity.screenHeight;
-					scale = vscale;
-				}
-				// Decode with inSampleSize
-				options.inSampleSize = (int) Math.ceil(scale);
-				tmp = BitmapFactory.decodeFile(file, options);
-				if (tmp == null) {
-					bitmap = BitmapFactory.decodeResource(controller.context
-							.getResources(), R.drawable.list_photo);
-				} else {
-					// Resize
-					if (tmp.getWidth() != newWidth
-							|| tmp.getHeight() != newHeight) {
-						Bitmap result = Bitmap.createScaledBitmap(tmp,
-								newWidth, newHeight, true);
-						tmp.recycle();
-						bitmap = result;
-					} else {
-						bitmap = tmp;
-					}
-				}
-			}
-			// A decode that produced no bitmap falls back to the placeholder drawable.
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(controller.context
-						.getResources(), R.drawable.list_photo);
-			}
+		try {
+			bitmap = decodeFitted(file);
+		} catch (OutOfMemoryError e) {
+			// Running out of memory anywhere in the decode must not end the thread
+			// before the bookkeeping below; the placeholder is used instead.
+			bitmap = null;
+		}
+		// A missing file or a decode that produced no bitmap falls back to the
+		// placeholder drawable.
+		if (bitmap == null) {
+			bitmap = placeholder();
 		}
 		SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap);
 		controller.cache.put(file, ref);
@@ -131,4 +86,108 @@
 		setRunning(false);
 	}
 
+	/**
+	 * Decodes the file so that it fits the screen, or returns null when the file is
+	 * missing, has no readable bounds, or does not decode.
+	 */
+	private Bitmap decodeFitted(String file) {
+		Bitmap bitmap = null;
+		File f = new File(file);
+		if (!f.exists()) {
+			return null;
+		} else {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file, options);
+			Bitmap tmp = null;
+			if (options.outWidth < 0 || options.outHeight < 0) {
+				return null;
+			}
+			// These are the ratios of image size to screen size, and a value above 1 on either
+			// axis means the image must shrink. Example: a 2000x1500 image on an 800x480 screen
+			// gives scale 2.5 and vscale 3.125.
+			float scale = (float) options.outWidth
+					/ (float) ImageBrowserActivity.screenWidth;
+			float vscale = (float) options.outHeight
+					/ (float) ImageBrowserActivity.screenHeight;
+			options.inJustDecodeBounds = false;
+			if (scale <= 1.0f && vscale <= 1.0f) {
+				bitmap = decodeSampled(file, options, 1);
+			} else {
+				int newWidth;
+				int newHeight;
+
+				// The larger ratio decides the fit, so both sides end within the screen; in the
+				// example vscale wins, giving 640x480 with scale set to 3.125.
+				if (scale > vscale) {
+					// use scale
+					newWidth = ImageBrowserActivity.screenWidth;
+					newHeight = (int) ((float) options.outHeight / scale);
+				} else {
+					// use vscale
+					newWidth = (int) ((float) options.outWidth / vscale);
+					newHeight = ImageBrowserActivity.screenHeight;
+					scale = vscale;
+				}
+				// Decode with inSampleSize
+				tmp = decodeSampled(file, options, (int) Math.ceil(scale));
+				if (tmp == null) {
+					return null;
+				} else {
+					// Resize
+					if (tmp.getWidth() != newWidth
+							|| tmp.getHeight() != newHeight) {
+						Bitmap result;
+						try {
+							result = Bitmap.createScaledBitmap(tmp,
+									newWidth, newHeight, true);
+							tmp.recycle();
+						} catch (OutOfMemoryError e) {
+							// Keep the sampled bitmap, which is already close to
+							// the fitted size, rather than losing the image.
+							result = tmp;
+						}
+						bitmap = result;
+					} else {
+						bitmap = tmp;
+					}
+				}
+			}
+			// A decode that produced no bitmap returns null, and run falls back to the
+			// placeholder drawable.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Decodes the file with the given inSampleSize, doubling it after each
+	 * OutOfMemoryError, and returns null once MAX_DECODE_ATTEMPTS tries have failed.
+	 */
+	private static Bitmap decodeSampled(String file,
+			BitmapFactory.Options options, int sampleSize) {
+		int size = Math.max(1, sampleSize);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = size;
+			try {
+				return BitmapFactory.decodeFile(file, options);
+			} catch (OutOfMemoryError e) {
+				size *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the list_photo placeholder, or returns null when even that runs out of
+	 * memory.
+	 */
+	private Bitmap placeholder() {
+		try {
+			return BitmapFactory.decodeResource(controller.context
+					.getResources(), R.drawable.list_photo);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 }
